Two tests build their fixture by editing a copy of summary.dat with a string replacement. If the target text ever stops matching, the copy comes out unchanged and the test fails for a misleading reason. Each test should fail plainly when its fixture edit did not apply.

In identityAndHomologyThresholds and aSubsetHitKeepsItsSameSetProteins, the fixture text is read back through file().getFileName(). It is then passed straight through String.replace and written to a temp file. replace returns the text untouched when the target is absent. So the parser is handed a plain copy of summary.dat, and the test goes on as if ALPHA or BETA2 had been added to a protein list.

The results of that are misleading. In the MudPIT case, an unedited copy still gives ALPHA a score of (50 - 43) + (35 - 30) = 12. With MSRES_SHOW_SUBSETS, getNextSubsetProtein(1, 1) returns BETA, as the first test of the class shows for the plain file. The list comparison therefore fails with "BETA" against "ALPHA2", which points at subset logic that never got the intended input. In the BETA2 case, an unedited copy probably has no similar protein for hit 2, so the test dies with a NullPointerException on getAccession.

I want the test to check that each fixture edit really applies before it parses the copy. That is an assertTrue that the text read from summary.dat contains the exact protein-list fragment being rewritten, with a message naming the fragment. I keep the fixture text in a local String so it is read once and both the check and the replace use it. I check presence and not "exactly once" on purpose. ELVISK matches q1_p1 and q3_p1 with the same start, so the BETA fragment probably occurs on more than one peptide line, and the BETA2 edit is meant to reach all of them. A helper method shared by both tests would fit too, but two inline checks keep each test readable on its own and touch nothing else.

Nothing else changes. With today's fixture both fragments are present, so the checks pass and the parsed copies, flags and expected values stay exactly as before. If the fixture is ever rewritten, for example with different start or end positions for DELTA, the test now stops at the check with the missing fragment named, instead of at an assertion about scores or grouping.

@@ -120,7 +120,11 @@
     assertEquals((50 - 43) + (35 - 30), mudpit.getHit(1).getScore());
     assertEquals(85.0, mudpit.getHit(1).getNonMudpitScore());
     // q4_p1 (28, below its threshold 33) in ALPHA too: ALPHA keeps its score and ALPHA2 is its subset
-    Path more = Files.writeString(dir.resolve("more.dat"), Files.readString(Path.of(file().getFileName()))
+    String dat = Files.readString(Path.of(file().getFileName()));
+    // replace() hands back the text unchanged when its target is missing, which would leave the
+    // copy identical to summary.dat; make sure the protein list being edited is really there.
+    assertTrue(dat.contains("\"DELTA\":0:5:12:1"), "summary.dat no longer lists DELTA as \"DELTA\":0:5:12:1");
+    Path more = Files.writeString(dir.resolve("more.dat"), dat
         .replace("\"DELTA\":0:5:12:1", "\"DELTA\":0:5:12:1,\"ALPHA\":0:50:57:1"));
     mudpit = new ms_peptidesummary(new ms_mascotresfile(more.toString()),
         MSRES_GROUP_PROTEINS | MSRES_MUDPIT_PROTEIN_SCORE | MSRES_SHOW_SUBSETS);
@@ -155,7 +159,10 @@
   @Test
   void aSubsetHitKeepsItsSameSetProteins(@TempDir Path dir) throws Exception {
     // BETA2 has BETA's matches: with MSRES_SUBSETS_DIFF_PROT, BETA is a hit of its own and BETA2 its same-set protein
-    Path iso = Files.writeString(dir.resolve("iso.dat"), Files.readString(Path.of(file().getFileName()))
+    String dat = Files.readString(Path.of(file().getFileName()));
+    // As above, the edit must find BETA's entry, or BETA2 never reaches the copy.
+    assertTrue(dat.contains("\"BETA\":0:3:8:1"), "summary.dat no longer lists BETA as \"BETA\":0:3:8:1");
+    Path iso = Files.writeString(dir.resolve("iso.dat"), dat
         .replace("\"BETA\":0:3:8:1", "\"BETA\":0:3:8:1,\"BETA2\":0:3:8:1"));
     ms_peptidesummary s = new ms_peptidesummary(new ms_mascotresfile(iso.toString()),
         MSRES_GROUP_PROTEINS | MSRES_SUBSETS_DIFF_PROT);
